On the store page, when an agent's card has no phone number, tapping call opens a dialog with a blank number, and when it has no chat account, tapping chat still launches chat. Tell the user that the contact detail is missing instead, so neither button leads nowhere.

Both contact actions treat a loaded card as a usable one. The chat branch checks login and isStoreLoaded, then looks only at talkReady before clearing it and calling startP2PChat with storeCard.NeteaseId, whatever that holds. showCallDialog goes straight to inflating its view for any string, so a blank number still gets a dialog whose call action dials through PhoneHelper. A card can arrive without either value, since nothing in these paths requires them.

I put the phone check at the top of showCallDialog, before anything is inflated, because that method is what promises to show a number. Hiding the buttons when the card loads is the other option, but it changes the bar's layout and leaves the user guessing; a toast matches how these actions already respond when they cannot proceed. For chat the check belongs inside the login and isStoreLoaded condition, ahead of talkReady. That order matters: the flag is cleared on launch and stays cleared until onResume, so a launch that opens nothing would probably leave the button dead while the page remains in front. With the check first, the flag is untouched and every tap gives the same answer.

Take a card whose Phone is "": today the dialog is built around an empty number, and afterwards the user sees "对方暂未留下电话" and no dialog. A Phone of three spaces is just as undialable, so I trim for the test only; a real number still reaches the dialog exactly as received. With an empty NeteaseId and talkReady true, today the flag becomes false and startP2PChat receives the empty id; afterwards the toast reads "对方暂未开通聊天" and talkReady remains true.

The comment on showCallDialog has to mention the new outcome. Tests should pin down null, empty and whitespace-only phones producing no dialog, a normal number still producing one, and an empty chat account leaving talkReady set with no launch. A present account should still launch once and ignore a second tap. I am relying on StringUtils.isEmpty accepting null, which its name suggests but which is worth checking.

@@ -429,10 +429,16 @@
 
     /**
      * Builds a custom dialog that shows the number. The call action dials through PhoneHelper and
-     * then closes the dialog. The cancel text or a tap outside also closes it.
+     * then closes the dialog. The cancel text or a tap outside also closes it. A missing or blank
+     * number only shows a toast.
      */
     @SuppressLint("InflateParams")
     private void showCallDialog(final String call) {
+        // The owner may have left no number, and then there is nothing to show or dial.
+        if (StringUtils.isEmpty(call) || call.trim().isEmpty()) {
+            ToastUtil.showToast(context, "对方暂未留下电话");
+            return;
+        }
         View view = LayoutInflater.from(DongStoreActivity.this).inflate(R.layout.alertdialog_callphone, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
@@ -496,8 +502,11 @@
                 break;
             case R.id.llyt_talk:
                 if (UserManager.checkLogin(context) && isStoreLoaded()) {
-                    // talkReady blocks repeat launches until onResume sets it again.
-                    if (talkReady) {
+                    // Without a chat account nothing is launched, so talkReady must stay set.
+                    // Otherwise talkReady blocks repeat launches until onResume sets it again.
+                    if (StringUtils.isEmpty(storeCard.NeteaseId)) {
+                        ToastUtil.showToast(context, "对方暂未开通聊天");
+                    } else if (talkReady) {
                         talkReady = false;
                         ActivityNavigator.startP2PChat(context, storeCard.NeteaseId, storeCard.NickName);
                     }
